The message centre test claims more than it checks. It says the list is newest first and holds my messages, but it stores a single message for the saved player and reads only the title in the top row. A list that ignored message times among a player's own messages, or that showed messages addressed to somebody else, would still pass. Please cover both: several messages of one player must come out newest first whatever order the backend holds them in, and another player's message must stay out. Everything checked today must still be checked.

The message centre test promises two things in its own comment: the list holds the server's notices and my own message, and it is newest first. What it does is store one row in the `messages` table, for player `drawer-3`, open the screen through the drawer, wait until the adapter reports three items, and compare the title at position 0 with "Your tee time". That is a sound check of the path into the screen, but it says little about the list itself.

The weakness is the amount of data. With one message there is no order among a player's messages to get wrong. Suppose the list kept the player's rows in the order they were stored and merely put them above the notices. The present lines still find three items with "Your tee time" on top, and they pass. The promise of newest first is only tested between that one message and whatever the notices carry as their time.

The same holds for whose messages appear. The only row stored carries `drawer-3`, which is also the saved player, so a list that ignored `UserId` altogether would give the same three items. Showing one player the messages of another is a worse fault than a wrong order, and nothing in this test would reveal it. I want one case for each of the two, beside the existing one, so that a failure says by its name which promise was broken.

For the order I store three messages, and the sequence matters. Two would not be enough, because one of stored order or reversed stored order would always happen to be right. So the middle one, "Tee time held" of 15 December, goes in first, then "Tee time booked" of 16 December, then "Tee time asked for" of 14 December. Stored order reads held, booked, asked for, and the reverse reads asked for, booked, held. Neither equals booked, held, asked for, which is the only sequence the new case accepts.

The row ids rise with the times, 91 for the oldest up to 93 for the newest. I choose that on purpose: a real backend most likely hands out ids in that way, and I do not want this case to settle whether the sorting goes by `Time` or by `Id`. The price is that the case cannot tell those two apart, which I accept, since for a player they give the same list.

The notices need some care. Three items with one message of my own means two notices, so three messages should give five items, provided the backend serves the same notices to every player, which it probably does. I do not know their times from here, so they may well fall between my two older messages. For that reason I check that the newest title is at position 0, then keep only my own titles and compare that list as a whole. The comparison catches a missing or doubled message as well as a wrong order, and it does not depend on the dates of the notices.

For the other player's message I store a row for `drawer-other` dated 17 December, and one for the saved player `drawer-5` dated 16 December. Making the foreign row the newer one is what gives the case its bite: if it leaked in, it would take the top place and the count would be four instead of three. The wait for three items would then not be met, and presumably fails the test once its time runs out. The explicit check that "Not your tee time" is absent covers the remaining possibility, that it pushes out something else and the count stays at three. The player's own message is stored too, so that the case cannot pass on an empty or notice-only list.

All three cases need the same steps: save a player, open the screen, wait for a count, lay the list out and read titles. Writing that out three times would bury the few values that differ, so I move it into one helper, `messageTitles`, which takes the player id and the expected count and returns the titles from top to bottom. A second helper, `seedMessage`, builds the row property by property. It replaces the JSON string, which would become hard to read with varying titles and times, and it stores the same fields, including `Type` 1 and the same content, which no case reads.

Reading every title asks more of the screen than reading the first. Each position must have a bound holder, and each row must have a `tv_title`. The list is laid out at 1000 by 2000, as it is now, which leaves 400 pixels a row for five rows and should be ample. That the notice rows use the same title view is likely, but it has to be checked when the test is run. If either assumption is wrong, the helper fails on a null instead of quietly skipping a row, and that is what I want from a test.

The existing case keeps its checks unchanged in meaning. For its single message of 16 December 09:00 it still waits for three items and still expects "Your tee time" at position 0; it only gets the title from the returned list. Each case uses a player id of its own, in keeping with the rest of the class, so anything kept per player, such as a cached list, should not carry over from one to the next.

One comment stops being true. The class comment says that any backend row a test seeds carries the saved player's id, and the foreign row is a deliberate exception. I state that exception there, because a reader who trusts the old sentence could take `drawer-other` for a slip and put it right, which would empty the case of its meaning.

@@ -1,12 +1,14 @@
 /*
  * Drives screens reached from the home: a friend push that opens the chat feed, two drawer rows of
- * the older home, and the message centre. Each test saves a player first, and any backend row it
- * seeds carries that player's id. OlderHome.drawer throws an AssertionError when the expected
- * screen is not started, so reaching a screen is itself a check.
+ * the older home, and the message centre. Each test saves a player of its own first, and any
+ * backend row it seeds carries that player's id, except the one message that is addressed to
+ * another player on purpose and must stay out of the list. OlderHome.drawer throws an
+ * AssertionError when the expected screen is not started, so reaching a screen is itself a check.
  */
 package com.caldelio.helper.home.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.caldelio.helper.home.HomeTabActivity;
 import com.caldelio.helper.home.OlderHome;
 import com.caldelio.helper.view.PullToRefreshRecyclerView;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +35,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.account.PlayerStore;
 import server.ApiServer;
 import server.TestBackend;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerScreensTest {
+
+    /** Stores one message for the given player. The content is always the same; no test reads it. */
+    private static void seedMessage(ApiServer server, String id, String userId, String title, String time) {
+        JsonObject row = new JsonObject();
+        row.addProperty("Id", id);
+        row.addProperty("UserId", userId);
+        row.addProperty("Title", title);
+        row.addProperty("Content", "Booked for 07:00");
+        row.addProperty("Time", time);
+        row.addProperty("Type", 1);
+        server.table("messages").add(row);
+    }
+
+    /** Opens the message centre as the given player, waits for count items and reads their titles, top first. */
+    private static List<String> messageTitles(String playerId, int count) {
+        Player me = new Player();
+        me.Id = playerId;
+        PlayerStore.save(RuntimeEnvironment.getApplication(), me);
+        MsgCenterA centre = OlderHome.drawer(OlderHome.open(), R.id.layoutMsgCenter, MsgCenterA.class);
+        RecyclerView list = ((PullToRefreshRecyclerView) centre.findViewById(R.id.prlvMessage)).getRefreshableView();
+        TeamTestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+        // The list is laid out so that the RecyclerView binds a holder for every position.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
 
     /** A friend push opens the ball circle over the home: the feed, and the publish action. */
     @Test
@@ -83,23 +120,41 @@
         assertTrue(live.getSupportFragmentManager().findFragmentById(R.id.contentPanel) instanceof VooMLiveMatchF);
     }
 
-    /** The drawer's message centre: the server's notices and my own message, newest first. */
+    /** The drawer's message centre: the server's notices, with my own message above them. */
     @Test
     public void theMessageCentreListsMyMessages() {
         ApiServer server = TestBackend.start();
         // One message is addressed to this player. Once the server's notices are added, the list
         // should hold three items, with this message at the top.
-        server.table("messages").add(new com.google.gson.Gson().fromJson("{Id:'90',UserId:'drawer-3',Title:'Your tee time',"
-                + "Content:'Booked for 07:00',Time:'2026-12-16 09:00:00',Type:1}", com.google.gson.JsonObject.class));
-        Player me = new Player();
-        me.Id = "drawer-3";
-        PlayerStore.save(RuntimeEnvironment.getApplication(), me);
-        MsgCenterA centre = OlderHome.drawer(OlderHome.open(), R.id.layoutMsgCenter, MsgCenterA.class);
-        RecyclerView list = ((PullToRefreshRecyclerView) centre.findViewById(R.id.prlvMessage)).getRefreshableView();
-        TeamTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // The list is laid out so that the RecyclerView binds the holder for position 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("Your tee time", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        seedMessage(server, "90", "drawer-3", "Your tee time", "2026-12-16 09:00:00");
+        assertEquals("Your tee time", messageTitles("drawer-3", 3).get(0));
+    }
+
+    /** Several messages of mine stand newest first, whatever order the backend holds them in. */
+    @Test
+    public void myMessagesStandNewestFirst() {
+        ApiServer server = TestBackend.start();
+        // The middle one is stored first and the oldest last, so neither the stored order nor its
+        // reverse is the expected one.
+        seedMessage(server, "92", "drawer-4", "Tee time held", "2026-12-15 09:00:00");
+        seedMessage(server, "93", "drawer-4", "Tee time booked", "2026-12-16 09:00:00");
+        seedMessage(server, "91", "drawer-4", "Tee time asked for", "2026-12-14 09:00:00");
+        List<String> titles = messageTitles("drawer-4", 5);
+        assertEquals("Tee time booked", titles.get(0));
+        // The notices may fall between my older messages, so only my own titles are compared.
+        List<String> mine = Arrays.asList("Tee time booked", "Tee time held", "Tee time asked for");
+        titles.retainAll(mine);
+        assertEquals(mine, titles);
+    }
+
+    /** A message to another player stays out of my list, even when it is the newest of all. */
+    @Test
+    public void anotherPlayersMessageStaysOut() {
+        ApiServer server = TestBackend.start();
+        seedMessage(server, "95", "drawer-other", "Not your tee time", "2026-12-17 09:00:00");
+        seedMessage(server, "94", "drawer-5", "Your tee time", "2026-12-16 09:00:00");
+        List<String> titles = messageTitles("drawer-5", 3);
+        assertFalse(titles.contains("Not your tee time"));
+        assertEquals("Your tee time", titles.get(0));
     }
 }
